There is no way to ask which entity type identifiers are valid, or whether a type is a building or a unit, without calling `Entity.create` and checking for `null`. The building/unit split and the valid ids (buildings 0–2 and 4–7, units 100–104) exist only inside the `create` switch and a comment. Code that reads a saved map, or wants to tell a building from a unit, has to repeat these numbers.

The entity base class should answer both questions:
- whether a type id is known,
- whether it is a building or a unit type,

for a bare id and for an existing entity. `create` must keep building exactly the same entities for the same ids.

Today the only place that knows which type identifiers mean something is the switch in `create`. Buildings are 0, 1, 2, 4, 5, 6 and 7. Type 100 is a `Wanderer`, and 101 to 104 are `Hunter`s. Everything else falls through and leaves `entity` as `null`.

The comment above that switch says that types below 100 are buildings and 100 and above are units. That is only half the story: 3 is below 100 yet unknown, and 105 is above 100 yet unknown. The comment itself admits callers must cope with the null.

A caller that wants to know whether an identifier is valid has three options, all poor. It can allocate an entity and throw it away. It can copy the list of cases. Or it can trust the "below 100" rule, which is wrong for 3.

The game loader builds objects with `Entity.create(Assets.unsigned(data[offset]))` and then immediately sets `object.game`. So an unknown byte in saved data currently surfaces as a null dereference rather than something that can be checked up front.

Elsewhere the game tests `object.typeId == 0` directly. That is another sign that type knowledge leaks out as bare numbers.

What I want is a small set of queries on `Entity`:
- a static test for "is this a building type",
- a static test for "is this a unit type",
- a static "is this any known type",
- instance versions of the first two that look at the entity's own `typeId`.

The building test needs to list the sparse ids, because 3 is a hole. I keep it as a switch over exactly the cases `create` uses today.

The unit range is contiguous, so it can be expressed with the existing `inRange` helper and two named bounds, 100 and 104. Naming the first unit id also lets the comment in `create` stop hard-coding 100.

The key design choice is where the single source of truth lives. Keeping the switch in `create` and adding a second, parallel switch for the predicates would leave two lists to drift apart. The next time a building id 8 is added, someone would update one and not the other.

So I turn `create` around to be driven by the predicates:
- a building type gives `new Building(type)`,
- the first unit id gives `new Wanderer()`,
- any other unit type gives `new Hunter(type)`,
- anything else leaves `entity` null as before.

That makes "`isKnownType(t)` is true exactly when `create(t)` is not null" hold by construction rather than by discipline.

I considered an alternative the code invites: implementing the known-type check as `create(type) != null`. It would be trivially correct, but it constructs a full `Building` or `Hunter` just to answer a yes/no question. Those constructors may well load sprites or touch other state, so I prefer the cheap predicates.

I also considered changing `readTypeAt` to mask the byte so it no longer sign-extends. That is a separate behaviour change, and it is not needed here: every known id is below 128. A stored byte of 200 reads as -56, and -56 is simply reported as unknown.

Checking the mapping with concrete values:
- Type 3: today `create(3)` returns null and nothing else can tell you so cheaply. Afterwards `isBuildingType(3)` is false because the switch has no case 3, `isUnitType(3)` is false because 3 is not within 100 to 104, so `isKnownType(3)` is false and `create(3)` still returns null.
- Type 104: today `create(104)` gives `new Hunter(104)`. Afterwards `isBuildingType(104)` is false and 104 is not the first unit id, so the `isUnitType` branch produces `new Hunter(104)`, the same as before.
- Type 100: it still hits the `Wanderer` branch first.
- Type 105: `inRange(100, 104, 105)` is false, so the result is null as before.

The instance methods `isBuilding()` and `isUnit()` just pass `typeId` to the static tests. Their correctness depends on subclasses storing their type. `Building(type)` receives the id and the game compares `typeId` against 0, so buildings probably set it. Whether `Wanderer` stores 100 in `typeId` still has to be checked.

There is one edge I do not want to hide. The base constructor leaves `typeId` at 0, and 0 is a building type, so a bare entity whose subclass has not assigned a type answers `isBuilding()` with true. I am not changing the default, since saved data and the existing `typeId == 0` check may rely on it. Instead I extend the constructor comment to say so, so nobody is surprised.

The new names are `isBuilding`, `isUnit`, `isBuildingType`, `isUnitType`, `isKnownType` and the two bounds constants. None of them collides with anything the callers use today. If a subclass happened to declare an `isUnit` or `isBuilding` with a different signature, that would have to be reconciled, but nothing suggests one exists.

Nothing else in the class changes. `overlaps`, `containsPoint`, `readTypeAt` and the abstract serialization hooks are untouched, and no stored format moves.

A test should pin the equivalence down exhaustively over a range such as -1 to 255. For every t, `isKnownType(t)` must equal `create(t) != null`. For every building type, `create` must return a `Building`. For 100 it must return a `Wanderer`, and for 101 to 104 a `Hunter`.

The test should also assert that 3 and 105 are unknown. And a default-constructed subclass instance should report `isBuilding()` true until its type is set, which documents the zero-default behaviour rather than leaving it implicit.

@@ -25,6 +25,12 @@
     /** Entity type identifier. */
     public int typeId;
 
+    /** Smallest type identifier used by units; buildings use identifiers below it. */
+    public static final int FIRST_UNIT_TYPE  =100;
+
+    /** Largest type identifier used by units. */
+    public static final int LAST_UNIT_TYPE  =104;
+
     /** Full health. */
     public int maxHitPoints;
 
@@ -46,7 +52,8 @@
         this.top  =top;
         this.width  =width;
         this.height  =height;
-        // New entities are visible and selectable, but inactive, with typeId 0.
+        // New entities are visible and selectable, but inactive, with typeId 0. Since 0 is a
+        // building type, isBuilding() reports true until a subclass stores its own type.
         visible  =true;
         level  =0;
         selectable  =true;
@@ -57,6 +64,38 @@
     {
         // Both bounds are inclusive.
         return(value >= lower) && (value <= upper);
+    }
+
+    /**
+     * Returns {@code true} when {@code type} identifies a building that
+     * {@link #create(int)} knows how to build.
+     */
+    public static boolean isBuildingType(int type)
+    {
+        // Building identifiers are sparse: 3 is not in use.
+        switch (type)
+        {
+
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns {@code true} when {@code type} identifies a unit that
+     * {@link #create(int)} knows how to build.
+     */
+    public static boolean isUnitType(int type)
+    {
+        return inRange(FIRST_UNIT_TYPE, LAST_UNIT_TYPE, type);
     }
 
     /** Returns {@code true} when the bounding boxes intersect. */
@@ -87,6 +126,18 @@
         return active;
     }
 
+    /** Returns {@code true} when this entity's {@link #typeId} names a building. */
+    public boolean isBuilding()
+    {
+        return isBuildingType(typeId);
+    }
+
+    /** Returns {@code true} when this entity's {@link #typeId} names a unit. */
+    public boolean isUnit()
+    {
+        return isUnitType(typeId);
+    }
+
     /**
      * Optional animation hook for entities that use sprite sheets. Subclasses
      * may ignore or implement as needed.
@@ -110,36 +161,30 @@
         return raw[offset + 4];
     }
 
+    /** Returns {@code true} exactly when {@link #create(int)} returns an entity for {@code type}. */
+    public static boolean isKnownType(int type)
+    {
+        return isBuildingType(type) || isUnitType(type);
+    }
+
     /** Creates an entity for the given type identifier. */
     public static Entity create(int type)
     {
         Entity entity  =null;
 
-        // Types below 100 are buildings and 100 and above are units. Any other value, such as 3 or
-        // 105, returns null, and callers must handle that.
-        switch (type)
+        // Types below FIRST_UNIT_TYPE are buildings and the rest are units. Any value for which
+        // isKnownType returns false, such as 3 or 105, returns null, and callers must handle that.
+        if (isBuildingType(type))
         {
-
-        case 0:
-        case 1:
-        case 2:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
             entity  =new Building(type);
-            break;
-
-        case 100:
+        }
+        else if (type == FIRST_UNIT_TYPE)
+        {
             entity  =new Wanderer();
-            break;
-
-        case 101:
-        case 102:
-        case 103:
-        case 104:
+        }
+        else if (isUnitType(type))
+        {
             entity  =new Hunter(type);
-            break;
         }
 
         return entity;
